The example prints only the room's revision numbers at the end, so it shows that two audited revisions exist but not what they hold. A reader cannot see that the first revision stored the room as not operational and the second as operational, which is the point of changing the flag in a separate transaction. The example should also print, for each revision of the room, when it was made and the room's number and operational flag as stored at that revision. The list of revision numbers should still be printed as it is today.

Today the example ends by passing the entity manager to AuditReaderFactory.get and printing the result of getRevisions for the room, with the prefix "Room revisions: ". The second transaction exists only to flip operational from false to true on the managed room, and its comment says that this gives the room a second audited revision. The printout proves that there are two entries in the list, but it never reads either one back. Whether the audit tables really captured false and then true is left unshown, even though that is what the example sets out to demonstrate.

The audit reader already in use can answer this directly. It can load an entity as it stood at a given revision and return the timestamp of a revision. So the change is confined to the final block. I keep the reader in a local variable, keep the list of revisions in another, print that list with exactly the same prefix as before, and then loop over it. For each revision I load the room at that revision and print its number, the revision number, the revision date and the operational flag.

I considered issuing a revisions-of-entity query instead. That query returns rows holding the entity, the revision entity and the revision type. It would also show the add and modify types, but it would bring in an untyped Object array and a cast, and it would add detail the example does not need. Looping over getRevisions reuses the call the file already makes and keeps the code as plain as the rest of main.

I print only columns that belong to the room itself, number and operational, from the historic instance. User, template and control device are relations. Whether their targets are audited is probably decided by the mapping and still has to be checked, and following them from a historic room could fail or fetch current data. The flag is the one value that differs between the two commits, so it is the one worth showing. getRevisionDate depends on the revision entity carrying a timestamp, which the default envers revision entity probably does.

Here is the expected effect. On the fresh in-memory database the room is persisted with number "101" and operational false, then updated to true. Today the output ends with a single line, "Room revisions: [...]", holding two numbers. With the new code that line stays the same and is followed by two more lines. The first reads "Room 101 at revision", then the first number and its date, then "operational false". The second is the same with the second number and "operational true". The exact revision numbers come from the revision entity's generator, so I do not pin them in comments.

The order of the existing output does not change. The room, device and scenario lines still come first, then the revision list. The new lines come only after the list, and they are built from the same em before it is closed. If a revision were ever missing, the loop would simply print fewer lines, and it would not throw. If the room had only one revision, one line would be printed.

The new local types need imports for AuditReader and java.util.List, placed in the file's existing alphabetical groups. Some comments have to follow the code. The header paragraph says the printout shows what the mapping stored, and it should now mention the room's state at each revision. The class javadoc mentions only the revisions. The comment in the second transaction should say that this revision records operational as true while the first keeps false. The comment above the final block should describe the new per-revision lines.

Because this is a runnable example rather than an assertion-based test, the meaningful check is that the historic room at the first revision reports operational false and the one at the last revision reports true. That last value should match what the second entity manager's find returns for the current room. If it is ever turned into a JUnit case, these two values are what it should pin down.

@@ -3,6 +3,8 @@
  * whole graph, the other changes the flag on the still-managed room. A second entity manager
  * starts with an empty persistence context, so the room, device and scenario it finds are loaded
  * anew rather than being the objects built here, and the printout shows what the mapping stored.
+ * The room's audit history is then read back revision by revision, so the printout also shows the
+ * room's operational flag as each of the two commits left it.
  */
 package br.com.ralrato.smart;
 
@@ -18,17 +20,20 @@
 import br.com.ralrato.smart.model.TagSpecification;
 import br.com.ralrato.smart.model.User;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 
 /**
  * Example: stores a room template, a room and a device on an in-memory H2 database, changes the
- * room once and prints what it reads back, with the room's revisions.
+ * room once and prints what it reads back, with the room's revisions and the room as each of them
+ * stored it.
  */
 public class Example {
 
@@ -96,7 +101,8 @@
 
         em.getTransaction().begin();
         // No merge is needed: em is still open and room is still managed, so the change is flushed
-        // at commit and gives the room a second audited revision.
+        // at commit and gives the room a second audited revision, in which operational reads true
+        // while the first revision keeps it false.
         room.setOperational(true);
         em.getTransaction().commit();
         em.close();
@@ -119,8 +125,19 @@
                     + " of " + deviceScenario.getDeviceTemplate().getName() + " to "
                     + deviceScenario.getTagValueToSet());
         }
-        // Prints the revision numbers of this room, one for each commit that changed it.
-        System.out.println("Room revisions: " + AuditReaderFactory.get(em).getRevisions(Room.class, room.getId()));
+        // Prints the revision numbers of this room, one for each commit that changed it, and then
+        // the room as each of those revisions stored it.
+        AuditReader auditReader = AuditReaderFactory.get(em);
+        List<Number> revisions = auditReader.getRevisions(Room.class, room.getId());
+        System.out.println("Room revisions: " + revisions);
+        for (Number revision : revisions) {
+            // Each historic room is read from the audit tables, so only the room's own columns are
+            // printed; the flag is the value that differs between the two commits above.
+            Room historicRoom = auditReader.find(Room.class, room.getId(), revision);
+            System.out.println("Room " + historicRoom.getNumber() + " at revision " + revision + " ("
+                    + auditReader.getRevisionDate(revision) + "): operational "
+                    + historicRoom.getOperational());
+        }
         em.close();
         emf.close();
     }
